The sum helpers add up in an int and wrap silently, so an array holding Integer.MAX_VALUE and 1 comes back as a negative number and the caller has no sign that anything went wrong. Callers should be able to get the true total of any int array as a long. That should work for the plain sum and for each existing selection rule: first element not -1, length a multiple of three, even length, and the -999 fallback on an exception. The rules must pick the same arrays as today, and existing methods must keep their signatures and results.

The header comment says it outright: int sums wrap silently on overflow rather than throwing. Every sum here declares an int accumulator and returns an int, so once the true total lies outside the int range the answer is wrong, and nothing in the result says so. The helpers work as written, but there is no way to ask them for a total that is right for large values.

The plain case shows it best. With {Integer.MAX_VALUE, 1}, sumByIndexLoopA starts at 0, reaches 2147483647, then adds 1 and returns -2147483648. With a long accumulator the same loop returns 2147483648. Here the negative sign at least looks suspicious, but that is luck.

The length-of-three rule gives a nastier example. For three copies of Integer.MAX_VALUE, sumSwitchA takes case 0 and adds all three, and the int total wraps to 2147483645. That is positive, close to the size of a single element, and entirely plausible to anyone reading it. The real total is 6442450941, which is what the long version returns. A caller cannot reliably detect the problem by checking the sign afterwards, so the fix has to sit in the accumulation itself.

Changing the existing return types to long is the obvious shortcut, and I reject it. Any code that assigns one of these results to an int would stop compiling, and callers that live with wrapped values today would see different numbers. Throwing on overflow through Math.addExact has a similar flaw: it turns a returned value into an exception, and in the try-based sum the catch would swallow that exception and report -999, which is more confusing than the wrap. Separate long-returning methods beside the current ones leave today's behaviour alone and let a caller choose.

I want one such method per distinct rule, not one per existing method. The int side already repeats itself, as sumByIndexLoopB does with the loop from sumByIndexLoopA, and copying that repetition would add bulk without adding an answer. The rules I need are the plain sum, the -999 fallback, the first-element test, the multiple-of-three test and the even-length test. All five names end in AsLong and keep the stem of the group they belong to, so someone who knows the int method can find its wide partner next to it.

A long is wide enough without any further check. A Java array has fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. No int array can overflow the new accumulators, which means these methods need no overflow handling of their own, and the comments can promise a true total without a caveat.

The stream variant has one trap. IntStream.sum returns an int and has already wrapped by the time its result is assigned, so writing that result into a long variable would compile cleanly and fix nothing. The widening has to happen before the addition, which is why asLongStream comes before sum. I put a short comment there, because the call looks redundant and is just the sort of thing somebody tidies away later. The guard above it stays as it is, so {-1, 5} still gives 0 and an empty array never reaches arr[0].

For the multiple-of-three rule I do not carry the switch over. In sumSwitchA case 1 sets -1, but the final conditional returns 0 whenever the strategy is not 0, so that -1 never gets out. An early return of 0 for any length that is not a multiple of three produces the same outcome with less to read. An empty array has remainder 0, goes through an empty loop and gives 0, just as it does now.

For the even-length rule I do the opposite and keep the condition exactly as totalValueA has it, including 3*items.length evaluated in int. For ordinary sizes that product only excludes the empty array. For an array of 800000000 elements, though, the product wraps negative and totalValueA returns 0. It is odd, but the task asks the rules to pick the same arrays as today, and a wide method that quietly accepted different input from its int partner would be a poor surprise. If that bound is ever reconsidered, both methods should move together.

The fallback variant keeps -999 for a null array, now as a long. The sentinel is no better than before: an array whose elements really add up to -999 gives the same value, and I say so in the comment instead of inventing a second convention. What does improve is that a large sum no longer wraps, so a wrapped total can no longer land on -999 by accident. The other four leave a null array to throw NullPointerException, as the int versions beside them do when they read the length or iterate.

Beyond the methods, the header comment needs to change. Its remark about wrapping stays true of the int sums, but left alone it would suggest that every sum in the class behaves that way. It should name the suffix and say that those methods follow the same skip rules. No import is needed, since Arrays is already used for the stream sum and asLongStream is part of the standard stream API.

Tests should pin down two things for each rule: the wide result past the int range, and agreement with the int method inside it. {Integer.MAX_VALUE, 1} suits the plain, stream, fallback and even-length methods, and three copies of Integer.MAX_VALUE suit the multiple-of-three one. A pair of Integer.MIN_VALUE values is worth including for the negative side, where the total is -4294967296 and the int sum gives 0. After that come the skipped inputs: {-1, 5} for the first-element rule, lengths 4 and 5 for the multiple-of-three rule, {1, 2, 3} for the even-length rule, and null for the fallback.

@@ -4,7 +4,9 @@
  * start from a fixed divisor. There are no fields, so each method depends only on its argument and
  * calls can come in any order. The sum routines differ in which inputs they skip. Some return 0
  * unless the length or the first element meets a condition, and some turn a thrown exception into
- * -999. Int sums wrap silently on overflow rather than throwing.
+ * -999. Int sums wrap silently on overflow rather than throwing. The methods whose names end in
+ * AsLong follow the same skip rules but add up in a long, which no int array can overflow, so they
+ * return the true total.
  */
 package com.teltavio.djhy.jagcg.core.common.util.arrayutil;
 
@@ -34,6 +36,20 @@
  len2=nums.length;i<len2;i++){result+=nums[i];}}catch(Exception e){result=-999;}return result;
 		}
   /**
+   * Same contract as sumWithTryCatch with the total held in a long, so large sums come back in
+   * full instead of wrapping. A null array still gives -999. An array whose elements really add up
+   * to -999 gives the same value, so the result alone does not tell the two cases apart.
+   */
+  public long sumWithTryCatchAsLong(int[] nums){
+			long result=0L;
+			try{
+				for(int i=0,len=nums.length;i<len;i++){result+=nums[i];}
+			}catch(Exception e){
+				result=-999L;
+			}
+			return result;
+		}
+  /**
    * A null input throws NullPointerException from the StringBuilder constructor.
    * StringBuilder.reverse keeps surrogate pairs in their original order.
    */
@@ -45,6 +61,19 @@
    */
   public int sumStreamA(int[] arr){
 		boolean useStreamOpt=arr.length>0&&arr[0]!=-1;int total=0;if(useStreamOpt){total=Arrays.stream(arr).sum();}return total;
+	}
+  /**
+   * Same rule as sumStreamA: the array must be non-empty and must not start with -1, otherwise the
+   * result is 0. {Integer.MAX_VALUE, 1} gives 2147483648, and {-1, 5} gives 0.
+   */
+  public long sumStreamAsLong(int[] arr){
+		boolean useStreamOpt=arr.length>0&&arr[0]!=-1;
+		long total=0L;
+		if(useStreamOpt){
+			// asLongStream has to come before sum, because IntStream.sum adds up in an int.
+			total=Arrays.stream(arr).asLongStream().sum();
+		}
+		return total;
 	}
   /**
    * Compares characters from both ends and moves inward, with no case folding, so "Abba" gives
@@ -63,6 +92,21 @@
    * 0.
    */
   public int sumSwitchA(int[] arr){int n=arr.length;int result=0;int strategy=n%3;switch(strategy){case 0:for(int v:arr)result+=v;break;case 1:result=-1;break;}return strategy==0?result:0;}
+  /**
+   * Same rule as sumSwitchA: only a length that is a multiple of three is summed, and any other
+   * length gives 0. Three elements of Integer.MAX_VALUE give 6442450941, where the int version
+   * wraps to 2147483645.
+   */
+  public long sumSwitchAsLong(int[] arr){
+	if(arr.length%3!=0){
+		return 0L;
+	}
+	long result=0L;
+	for(int v:arr){
+		result+=v;
+	}
+	return result;
+	}
   /**
    * Plain indexed sum with nothing caught, so a null array throws NullPointerException at
    * data.length.
@@ -88,6 +132,18 @@
    */
   public int sumByIndexLoopA(int[] array){int total=0;
 	for(int idx=0;idx<array.length;idx++){total+=array[idx];}return total;}
+  /**
+   * Plain sum of every element, added up in a long. An array has fewer than 2^31 elements and each
+   * has a magnitude of at most 2^31, so the total always fits. {Integer.MAX_VALUE, 1} gives
+   * 2147483648. An empty array gives 0, and a null array throws NullPointerException.
+   */
+  public long sumByIndexLoopAsLong(int[] array){
+	long total=0L;
+	for(int idx=0;idx<array.length;idx++){
+		total+=array[idx];
+	}
+	return total;
+	}
   public int sumByIndexLoopB(int[] array){int total=0;
 	for(int idx=0;idx<array.length;idx++){total+=array[idx];}return total;}
   public int sumStreamD(int[] arr){
@@ -117,6 +173,22 @@
    * 2, 3} and an empty array give 0.
    */
   public int totalValueA(int[] items){int x=0;if(items.length%2==0&&3*items.length>0){int i=0;int len=items.length;while(i<len){x+=items[i++];}}return x;}
+  /**
+   * Same rule as totalValueA. The condition is kept as it stands there, int multiplication
+   * included, so both methods sum exactly the same arrays. {Integer.MAX_VALUE, 1} gives
+   * 2147483648, while {1, 2, 3} and an empty array give 0.
+   */
+  public long totalValueAsLong(int[] items){
+	long x=0L;
+	if(items.length%2==0&&3*items.length>0){
+		int i=0;
+		int len=items.length;
+		while(i<len){
+			x+=items[i++];
+		}
+	}
+	return x;
+	}
   /**
    * The empty check is needed because a do-while runs its body once before testing. On an empty
    * array it would read index 0 and throw ArrayIndexOutOfBoundsException.
